The markers start evenly spaced, but once they have been dragged there is no way to put them back short of building a new view. Callers need a public way to restore the even spacing. The intervals and the drag box of any selected marker must follow the markers.

The only place that spaces the markers evenly is the constructor. It splits the width of bounds into markers.length + 1 gaps and places marker i at left + step + step * i, then fills intervals through recalculate. After that, markers move only through the touch handling or dragTo. Once a user has moved them, the layout cannot be recovered. That is a real gap for a view whose whole job is to measure time between markers.

I plan to move the spacing logic out of the constructor into a public method that both the constructor and outside callers use. I could instead add a separate method and leave the constructor loop alone. That would keep two copies of the same arithmetic, which could drift apart. The constructor therefore allocates intervals first, because recalculate writes into it, and then calls the new method. The construction result stays the same. A 600 px wide rect at left 0 gives step 100 and markers at 100, 200, 300, 400 and 500, as before.

A reset on a live view has one more case to handle: a marker may be selected. If marker 2 was dragged to 250 and is still selected, the gray box spans 200 to 300. After the markers go back to even spacing, marker 2 sits at 300 again. If the box stayed where it was, the next press would fall inside a stale box. Because ACTION_DOWN keeps the selection when the press lands inside dragRect, later moves would be tested against the wrong area. So when hasSelection() is true, the method re-centres dragRect on the selected marker, giving 250 to 350 in that example. It uses the same DEFAULT_WIDTH / 2 arithmetic as the drag code. dragRect can be null after reset(), and containsPoint already treats null as no box, so the method skips the box in that case. In the constructor selectedIndex is -1, so the box is not touched.

The method ends with recalculate, so intervals always match the restored positions. A test should build a view, move a marker, call the method, and check three things: the positions match the constructor layout, intervals equals what recalculate gives for those positions, and a selected marker's dragRect is centred on its restored position.

@@ -63,15 +63,8 @@
 		for(int i = 0; i < markers.length; i++)	{
 			markers[i] = new Marker();
 		}
-		int left = bounds.left;
-		// Divides the width into MARKER_COUNT+1 gaps so the markers sit inside both edges; a 600
-		// px wide rect gives step 100 and markers at left+100 through left+500.
-		int step= bounds.width() / (markers.length + 1);
-		for(int i = 0; i < markers.length; i++)	{
-			markers[i].position = (left + step + (step * i));
-		}
 		intervals = new int[markers.length - 1];
-		recalculate();
+		spaceEvenly();
 	}
 	
 	private void draw(Canvas g)	{
@@ -228,6 +221,25 @@
 		}
 	}
 	
+	/**
+	 * Puts every marker back at its initial even spacing, moves the drag box with the selected
+	 * marker if there is one, and refreshes the intervals.
+	 */
+	public final void spaceEvenly()	{
+		int left = bounds.left;
+		// Divides the width into MARKER_COUNT+1 gaps so the markers sit inside both edges; a 600
+		// px wide rect gives step 100 and markers at left+100 through left+500.
+		int step= bounds.width() / (markers.length + 1);
+		for(int i = 0; i < markers.length; i++)	{
+			markers[i].position = (left + step + (step * i));
+		}
+		if(hasSelection() && dragRect != null)	{
+			int pos = markers[selectedIndex].position;
+			dragRect.set(pos - DEFAULT_WIDTH / 2, bounds.top, pos + DEFAULT_WIDTH / 2, bounds.bottom);
+		}
+		recalculate();
+	}
+	
 	private void reset()	{
 		dragRect = null;
 		selectedIndex = -1;
